The favorites header bar can only be operated by tapping one of its two tabs. Although it looks like a slider, dragging a finger across it does not move the selection the way the drag points. Please let a screen opt in to swiping through setSwipeEnabled(boolean): a horizontal drag to the right selects the right tab, and one to the left selects the left tab, with the listener told as it is for a tap. A drag that is swiped back or runs mostly vertically should select nothing. Swiping stays off by default, so existing screens behave as today.

The bar is a FrameLayout with a slider background underneath and a tab row above it, and its class comment describes the only gesture it understands: clicking the left or right tab calls setCurrentItem with 0 or 1. Nothing in that description reacts to the direction of a drag. A user who puts a finger on the left tab and pulls right, as the slider look invites, gets either a plain click on the left tab or no click at all, depending on where the finger is lifted.

The selection path itself is sound. setCurrentItem ignores a position equal to selectTab, and otherwise the binding is updated and the listener is told. A swipe should therefore be just another way to arrive at setCurrentItem with tabFocusOn or tabCollect. That keeps one place where the selection changes and one place where onPageSelected is fired, and a swipe towards the tab that is already selected becomes harmless without any extra check.

I want this to be opt-in. MyFavoritesActivity already implements OnTabChangedListener, and it should not start receiving selections from a gesture it never asked for. With the flag false by default, trackSwipe returns immediately, swiping never becomes true, onInterceptTouchEvent falls through to super, and onTouchEvent goes straight to super as well. A screen that never calls setSwipeEnabled keeps the touch handling it has now.

The obvious shortcut is a touch listener on each tab view, but that splits one gesture over two views and has to fight with their click handling. Intercepting in the parent suits the platform better. The tab still receives the initial press, and a short tap still reaches it as a click. Once the finger has clearly moved sideways, the parent takes over and the framework sends the tab a cancel, so one touch can never count as both a click and a swipe.

Deciding what counts as sideways needs a threshold, and the platform already has one in ViewConfiguration.getScaledTouchSlop, which scales with the screen density. I read it once in initView, since every constructor appears to go through there. A drag begins only when the horizontal distance is greater than the slop and also greater than the vertical distance. A vertical scroll that happens to start on the bar is left alone, and an exact diagonal does not count either.

Interception alone does not cover every touch. If the press lands in a gap where no child takes it, the framework stops asking onInterceptTouchEvent and delivers the later moves directly to onTouchEvent, provided the press was accepted there. So onTouchEvent also calls trackSwipe on a move, and it returns true while swiping is enabled. The cost is that an enabled bar swallows touches beside its tabs, and a click listener set on the bar itself would not fire. That is acceptable for a mode the screen has to choose.

The choice is made on release, not in the middle of the drag. finishSwipe compares the release position with downX and picks tabCollect for a positive distance and tabFocusOn for a negative one. It requires the net distance to exceed the slop again, so a user who pulls right, changes their mind and comes back to the starting point selects nothing. Selecting as soon as the slop is crossed would be quicker, but it would leave no way to back out and could fire the listener twice for one wavering finger.

Take a slop of 16 pixels, tab 0 selected, and a finger that goes down at x = 100 and up at x = 300 at the same height. Today the best outcome is a click on the left tab, which ends in setCurrentItem(0) and returns at the equality check, so the selection stays at 0 and the listener hears nothing. With swiping enabled the distance is 200, setCurrentItem(1) is called, and the listener receives onPageSelected(1). With the flag off, the outcome is exactly today's.

The reverse drag, from 300 to 100 with tab 0 selected, gives a distance of -200 and a call to setCurrentItem(0), which changes nothing. A finger that goes from 100 out to 180 and back to 105 does start a swipe, since 80 is above 16, but the final distance of 5 is below the slop and no tab is selected. The pressed tab has been cancelled by then, so no stray click follows either.

A second finger needs some care. When the first finger lifts while another stays down, getX() begins to report the other one, and that jump could look like a long swipe. I remember the pointer id of the press and ignore moves and the release when the leading pointer is a different one. Cancellation clears the state, and so does switching the option off, so a gesture that is under way when the screen disables swiping cannot select anything afterwards.

Once a drag is recognised I ask the parent not to intercept the rest of it, which protects the swipe from a scrolling container further up. A container that claims the gesture earlier still wins, and that seems right. Directions are physical: right means tabCollect. If the tab row is mirrored in right-to-left locales, the mapping would be the wrong way round there. The names viewTabLeft and viewTabRight suggest fixed sides, but the layout resource still has to be checked before this is enabled in such a locale.

Tests should pin down the default first: with no call to setSwipeEnabled, the 100 to 300 drag never yields onPageSelected(1). With it enabled, the same drag reports 1 exactly once, the reverse drag from tab 1 reports 0, and a mostly vertical drag, a returned drag and a cancelled drag report nothing. A tap below the slop must still select by click. One more case should disable swiping after the drag has started and check that the release leaves the selection alone.

@@ -3,7 +3,8 @@
  * tab row is inflated over it. Clicking the left or right tab calls setCurrentItem with 0 or 1.
  * That call updates the binding's selectTab variable and then notifies the listener. The binding
  * also receives this view through setRooView, alongside the typeface style getters this class
- * offers.
+ * offers. After setSwipeEnabled(true), a horizontal drag across the bar also selects a tab: to the
+ * right gives 1 and to the left gives 0. Swiping is off by default.
  */
 package com.soldavo.zgt.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
     public final int tabFocusOn = 0;
     public final int tabCollect = 1;
 
+    private boolean swipeEnabled = false;
+    private boolean swiping = false;
+    private int touchSlop;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
     public MyFavoritesTopTabLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -53,6 +63,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Clears any children first, so the slider is child 0 and is drawn beneath the inflated
         // tabs.
         if (getChildCount() > 0){
@@ -95,6 +106,67 @@
         return selectTab;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        // Taking over cancels the pressed tab, so one touch is never both a click and a swipe.
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        // Claims touches that start beside the tabs, so that their moves keep arriving here.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeEnabled || swiping || event.getPointerId(0) != downPointerId) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        boolean valid = swiping && event.getPointerId(0) == downPointerId;
+        float distance = event.getX() - downX;
+        swiping = false;
+        // A finger that came back to where it started selects nothing.
+        if (valid && Math.abs(distance) > touchSlop) {
+            setCurrentItem(distance > 0 ? tabCollect : tabFocusOn);
+        }
+    }
+
     public void setCurrentItem(int position) {
         // Selecting the tab that is already selected does nothing, so the listener fires only on a
         // real change. No range check is made, so any int is stored and passed on as given.
@@ -120,6 +192,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns selecting a tab by a horizontal drag on or off. Off by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
+
     public interface OnTabChangedListener {
         void onPageSelected(int position);
     }
